The change-flag handling in SettingsContent is hard to follow and easy to break. invoke mixes the bare numbers 6, 4, 2, 0x13, 18, 3 and 0x70 into the rendering code, and their meaning has to be pieced together from comments. One comment also says that a two-bit state is handed to the renderer, although the mask lets a third bit through. Please rework this part so that the flag layout is stated in one place, each flag decision reads on its own, and the comments are accurate. Skipping, rendering and the values passed on must stay exactly as they are.

invoke does two jobs at once. It forwards the captured values to ScreenRenderer, and it works on a packed integer of change flags in three steps: it fills in the content's state if that is missing, decides what to tell shouldExecute, and repacks the content's bits for the renderer. All three steps use literals inline, so the same bits appear as 6, as 4 and 2, as part of 0x13 and 18, and again after a shift as part of 0x70. Nothing in the code ties these numbers together, and anyone adjusting one has to work out by hand which others depend on it.

The comments try to make up for that, and one of them is slightly wrong. It says the shift and mask move the content's two-bit state into the renderer's slot. The mask 0x70 covers bits 4, 5 and 6, which come from bits 1, 2 and 3, so three bits travel. With incoming flags 10, bits 1 and 3 are set, and the renderer gets 80, not 16. I read the mask as the intended behaviour and the comment as the mistake, because narrowing the mask would change what the renderer receives. So the number stays and the description is corrected.

I want the layout written down once, as private constants at the top of the class, and the three steps turned into small private static helpers named for what they decide. The combined values are then built from the single bits: the state mask is the unchanged bit or the changed bit, which is 6, and the skip pattern is the unchanged bit plus 0x10, which is 18. The check against 0x13 becomes that pattern plus bit 0. Constants alone would name the numbers but leave invoke just as dense. Helpers alone would leave the relation between the numbers implicit. Together they let invoke read as resolve, decide, render.

I leave the long render call and the SettingsLambda construction in place. The call is wide, but its arguments are simply the captured values in the renderer's order, and moving them into another method would hide that without making anything clearer. Only its last argument changes form. I also keep the renderer's shift and mask as values of their own and do not derive the mask from the two-bit state mask, since that would give 0x30 and silently drop the third bit.

Take incoming flags 16. At present the state bits are clear, so the composer is asked through changedInstance. If it answers false, the flags become 18, shouldExecute receives 0 and false, and a skip is possible. If it answers true, they become 20, the second argument is true, and the renderer gets 160 masked to 32. The new helpers take the same path: resolveContentState returns 18 or 20, hasPendingWork returns false or true, and rendererFlags(20) is 32. For incoming flags 19 the state is already known, so changedInstance is not called in either form. shouldExecute receives 1 and true, and the renderer gets 16.

The order of effects matters as much as the results, because calls on a composer probably have to happen in a fixed sequence. The casts of the first two arguments still come first, then the number is unpacked, then changedInstance runs at most once and only when bits 1 and 2 are both clear, and then shouldExecute runs once. Everything new is private, so the constructor, the public fields and the signature of invoke are untouched, and callers should notice nothing.

A test with a recording composer would pin this down well. It should feed flags 16 with both answers from changedInstance and check the pairs 0 and false, then 0 and true. It should feed 18 and 19 and check that changedInstance is never called. It should also run flags 10 and check that the renderer's last argument is 80, since that is the case the old comment got wrong and the one a later tidy-up would most easily break. How easily ScreenRenderer can be observed from a test still has to be checked, because it is reached through its INSTANCE.

@@ -8,6 +8,18 @@
 import kotlin.Unit;
 
 public final class SettingsContent implements ThreeArgFunction {
+    // Layout of the change flags given to invoke. Bit 0 goes to the composer as it is, and bits 1
+    // to 3 belong to the content. Bits 1 and 2 say whether the content is unchanged or changed.
+    private static final int EXECUTE_BIT = 0x1;
+    private static final int CONTENT_UNCHANGED = 0x2;
+    private static final int CONTENT_CHANGED = 0x4;
+    private static final int CONTENT_STATE_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    // Bit 4 lies outside the content's bits and takes part in the skip check only.
+    private static final int SKIP_BITS = CONTENT_UNCHANGED | 0x10;
+    // The renderer takes the content's three bits three places higher, in bits 4 to 6.
+    private static final int RENDERER_SHIFT = 3;
+    private static final int RENDERER_CONTENT_MASK = 0x70;
+
     public final EmptyPageState $navBackStackEntry;
     public final boolean $enabled;
     public final boolean $visible;
@@ -38,25 +50,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TwoArgFunction content = (TwoArgFunction) obj;
         CompositionComposer composer = (CompositionComposer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // When bits 1 and 2 are clear, the content's state is not yet known. The composer is
-        // asked, and the answer is recorded as 4 when changedInstance is true and 2 otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changedInstance(content) ? 4 : 2;
-        }
-        // The second argument is false only when bit 0 is clear and bits 1 and 4 are set. For
-        // example, flags 18 give false and flags 20 give true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+        int flags = resolveContentState(content, composer, ((Number) obj3).intValue());
+        if (composer.shouldExecute(flags & EXECUTE_BIT, hasPendingWork(flags))) {
             ScreenRenderer screenRenderer = ScreenRenderer.INSTANCE;
             String route = this.$navBackStackEntry.destination.route;
             ComposableLambdaHolder lambda = ComposableLambdaFactory.create(1409265477, new SettingsLambda(this.$enabled, this.$active, this.$onAction, this.$theme, this.$type, 1), composer);
-            // Shifting left by 3 and masking with 0x70 moves the content's two-bit state into the
-            // renderer's slot. For example, 4 becomes 32, 2 becomes 16, and bit 0 drops out. The
-            // two nulls leave optional parameters empty.
-            screenRenderer.render(route, content, this.$enabled, this.$visible, this.$navController, this.$onAction, this.$active, this.$onClick, this.$onLongClick, null, this.$onDismiss, this.$theme, null, lambda, composer, intValue << 3 & 0x70);
+            // The two nulls leave optional parameters empty.
+            screenRenderer.render(route, content, this.$enabled, this.$visible, this.$navController, this.$onAction, this.$active, this.$onClick, this.$onLongClick, null, this.$onDismiss, this.$theme, null, lambda, composer, rendererFlags(flags));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the content only when the flags do not give its state yet.
+    private static int resolveContentState(TwoArgFunction content, CompositionComposer composer, int flags) {
+        if ((flags & CONTENT_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
+    // False only when bit 0 is clear and both skip bits are set: 18 gives false, 20 gives true.
+    private static boolean hasPendingWork(int flags) {
+        return (flags & (EXECUTE_BIT | SKIP_BITS)) != SKIP_BITS;
+    }
+
+    // Keeps the content's bits alone: 2 becomes 16, 4 becomes 32, and bits 0 and 4 drop out.
+    private static int rendererFlags(int flags) {
+        return flags << RENDERER_SHIFT & RENDERER_CONTENT_MASK;
+    }
 }
